The start harness reports too little when a run goes wrong. A malformed step in -Dtaps ("10,abc", "400", "wait:x") fails with a bare parse or index exception that names neither the step nor where it stands. A step with extra parts such as "1,2,3" silently taps at (1,2). A wait that the machine cannot keep up with, or one shorter than a frame, renders late or not at all without any sign. Each state line also gives no sense of when it happened.

Wanted: a failing step is reported by its number and text, and "1,2,3" is rejected. Each wait reports how well its frames kept to real time, and each state line shows the time since the run began.

The harness reads -Dtaps, splits it on whitespace or ';', and handles each token in one of two ways. A "wait:" token goes through Long.parseLong on the rest. Any other token is split on ',' and xy[0] and xy[1] are parsed as floats. Nothing checks the shape of a step. "10,abc" throws a NumberFormatException that says only For input string: "abc". "400" throws an ArrayIndexOutOfBoundsException for index 1. "1,2,3" quietly taps at (1,2). With a long tap string, working out which step broke means counting tokens by hand.

I want the parsing of each form to live in a small helper that takes the step and its number among the non-empty steps. On failure it throws an IllegalArgumentException that names both. Under the present lines, -Dtaps="wait:6000 10,abc" renders six seconds of frames and then dies with the bare NumberFormatException. Under the new lines it dies at the same moment with: step 2 "10,abc" of -Dtaps is neither "x,y" nor "wait:ms". The parse exception stays attached as the cause. A tap step must now have exactly two parts, so "1,2,3" fails as well. The task asks for that, because a silent misreading is worse than a stop. I count steps only after the isEmpty skip, so the numbers match what the user typed.

I could have put a try/catch around the whole loop body instead. That would also catch failures from device.tap or device.frames and mislabel them as bad input. Keeping the check inside the parsing helpers limits the message to what really is the user's mistake.

The second weakness is in realTime. It promises a frame every FRAME_MS of real time, but when a frame overruns, wait is zero or negative and the loop simply carries on. Nothing records that the run fell behind. A wait shorter than FRAME_MS renders no frame at all, which is just as silent. I will count the frames rendered and the frames that started late, keep the worst lateness, and print one summary line after the loop. The line gives the frames rendered, the real milliseconds taken, the milliseconds asked for, the late count and the worst lag. For "wait:10" with a FRAME_MS above 10, the present code prints nothing between the two state lines. The new code prints "rendered 0 frames in 0 ms of 10 ms asked; 0 late, worst by 0 ms", which makes the surprise obvious. Only a negative wait counts as late. A wait of exactly zero means the frame started on time.

Third, the state line from show has no time on it. The game's own log runs in between, so it is hard to tell whether a "wait:6000" line arrived six seconds after the start or twelve. I take a timestamp before GdxDevice.start() and pass it to show, which prefixes the line with "+<ms>ms". The start line then also shows how long the device took to come up. show is package-private and static, and a sibling device harness could plausibly call it with two arguments. So I keep show(String, GdxDevice) and have it delegate with -1, which leaves its output exactly as it is today. The timed form is an overload.

The class comment says what the run prints. It has to mention the time prefix, the per-wait summary and the fact that a bad step stops the run with its number and text, or it becomes false.

Some edge cases. "wait:-5" still parses, because Long.parseLong accepts it. The loop renders nothing, and the summary now says so instead of passing silently. An empty -Dtaps still yields one empty token, which is skipped as before, so the run is just the start line and finish. If a step throws, device.finish() is not reached. That was already true, and I leave it, since the exception ends the test anyway. Every other output line keeps its "[GameStart]" prefix so it can still be filtered out of the game's log.

There is no assertion suite for this harness, which by design is not a test. If one were added, it should check that tapPoint("400", 3) throws with "step 3" and the step text in its message, that tapPoint("1,2,3", 1) throws, that tapPoint("12.5,7", 1) returns {12.5, 7}, and that waitTime("wait:x", 2) carries the NumberFormatException as its cause.

@@ -14,8 +14,9 @@
  * The start, not a test (surefire's default includes do not match this name): runs
  * BabyGameActivity on the device stand-in in real time, performs the steps given in -Dtaps
  * ("x,y" a tap at a point of the 800x480 stage, y up; "wait:ms"; separated by spaces or ';'),
- * prints after each step the screen shown and what its HUD shows (see show), amid the game's log,
- * then finishes the activity.
+ * prints after each step the time since the start, the screen shown and what its HUD shows (see
+ * show), and after each wait how well its frames kept to real time, amid the game's log, then
+ * finishes the activity. A step of neither form stops the run with its number and text.
  *
  * mvn -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="wait:6000 x,y wait:3000"
  */
@@ -25,31 +26,70 @@
 	@Test
 	public void run() throws InterruptedException {
 		ShadowLog.stream = System.out;
+		long begun = TimeUtils.millis();
 		GdxDevice device = GdxDevice.start();
-		show("start", device);
+		show("start", device, begun);
+		int index = 0;
 		for (String step : System.getProperty("taps", "").trim().split("[\\s;]+")) {
 			if (step.isEmpty())
 				continue;
+			index++;
 			if (step.startsWith("wait:")) {
-				realTime(device, Long.parseLong(step.substring(5)));
+				realTime(device, waitTime(step, index));
 			} else {
-				String[] xy = step.split(",");
-				device.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] xy = tapPoint(step, index);
+				device.tap(xy[0], xy[1]);
 			}
-			show(step, device);
+			show(step, device, begun);
 		}
 		device.finish();
 	}
 
-	/** Renders a frame every FRAME_MS of real time for ms. */
+	/** The ms of a step "wait:ms", or an error naming the step and its number. */
+	static long waitTime(String step, int index) {
+		try {
+			return Long.parseLong(step.substring(5));
+		} catch (NumberFormatException e) {
+			throw badStep(step, index, e);
+		}
+	}
+
+	/** The point of a step "x,y", or an error naming the step and its number. */
+	static float[] tapPoint(String step, int index) {
+		String[] xy = step.split(",");
+		if (xy.length != 2)
+			throw badStep(step, index, null);
+		try {
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		} catch (NumberFormatException e) {
+			throw badStep(step, index, e);
+		}
+	}
+
+	static IllegalArgumentException badStep(String step, int index, Throwable cause) {
+		return new IllegalArgumentException("step " + index + " \"" + step + "\" of -Dtaps is neither \"x,y\" nor \"wait:ms\"", cause);
+	}
+
+	/**
+	 * Renders a frame every FRAME_MS of real time for ms, then prints how many frames it rendered,
+	 * how many of them started late and by how much at worst.
+	 */
 	static void realTime(GdxDevice device, long ms) throws InterruptedException {
 		long start = TimeUtils.millis();
+		long frames = 0, late = 0, worst = 0;
 		for (long frame = 1; frame * GdxDevice.FRAME_MS <= ms; frame++) {
 			long wait = start + frame * GdxDevice.FRAME_MS - TimeUtils.millis();
 			if (wait > 0)
 				Thread.sleep(wait);
+			else if (wait < 0) {
+				late++;
+				worst = Math.max(worst, -wait);
+			}
 			device.frames(1);
+			frames++;
 		}
+		System.out.println("[GameStart] rendered " + frames + " frames in " + (TimeUtils.millis() - start) + " ms of "
+				+ ms + " ms asked; " + late + " late, worst by " + worst + " ms");
 	}
 
 	/**
@@ -57,12 +97,18 @@
 	 * gold, meat and water the player owns.
 	 */
 	static void show(String step, GdxDevice device) {
+		show(step, device, -1);
+	}
+
+	/** As above, prefixed with the ms since started unless started is negative. */
+	static void show(String step, GdxDevice device, long started) {
 		Screen screen = device.screen();
 		String hud = "";
 		if (screen instanceof GameScreen)
 			hud = " " + ((GameScreen) screen).gameState + ", energy " + GameStatusData.scoreInGame
 					+ ", lives " + GameScreen.liveNumber + ";";
-		System.out.println("[GameStart] " + step + " -> " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+		String time = started < 0 ? "" : "+" + (TimeUtils.millis() - started) + "ms ";
+		System.out.println("[GameStart] " + time + step + " -> " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
 				+ hud + " gold " + GameStatusData.goldNumber + ", meat " + GameStatusData.meatNumber
 				+ ", water " + GameStatusData.waterNumber);
 	}
